The news detail tests open a page once and stop there. Nothing checks that a second opening of the same item counts a second read, and the list-row helper always passes a comment count of 0. With 0 passed and 1 shown, a page that blended the row's count with the server's answer could still pass unnoticed. Tests should be able to open a page with the comment count the row shows, and should pin that the server's count wins. They should also check that reopening adds another read and that marking one item read leaves other items alone.

The helper `open` builds the intent the way a list row does. It puts `IndustryNewsId` and a fixed `CommentNum` of 0 into the intent, then starts the activity. The first test uses that helper. It waits for the WebView to load `.../page/news1` and asserts that `tv_commentNum` reads "1". The comment in the helper explains that this "1" comes from the server's answer and not from the extra. With the extra fixed at 0, though, that claim is only weakly pinned. A page that showed the larger of the two numbers, or that added them, would also show "1". The test cannot tell those cases from the intended one.

The first thing I want is an option on the helper: open the page with whatever comment count a row would pass. Then a test can pass a number that clearly differs from the server's count and still expect "1". I add an overload `open(int newsId, int commentNum)` that does the intent work. The existing `open(int newsId)` delegates to it with 0, and its comment about the 0 moves along with it. `CommentActivityTest` calls `OneNewsActTest.open(1)`, and that call keeps compiling and still starts the page with a comment count of 0. So that class gets exactly what it gets today.

I prefer an overload to changing the one-argument signature. That caller, and the existing tests here, rest on the one-argument form, and 0 is still the right default for them. I also considered making the comment count a field the test sets before calling `open`. That would hide state between tests, and the static helper is shared across classes, so a parameter is the honest shape.

The second gap is the read count. The test asserts that opening item 1 takes `clickNum` in the `news` row from 25 to 26. The comment says opening "adds one read to the stored count". One opening only shows that the count moved once. It does not show that every opening counts, as opposed to only the first per user or per session. A new test opens item 1 and waits for the page. It checks 26, then opens item 1 again with a comment count of 7. It waits for that second page's WebView to load the same URL and expects 27. That second page must still show "1" in `tv_commentNum`, because the 7 from the intent must not win over the server. The same test also checks that `getExamine("1")` stays true on the second page.

Here are the values as examples. Today, `open(1)` puts `CommentNum` = 0, the server says 1, the label shows "1", and `clickNum` goes 25 → 26. With the new test, `open(1)` gives 26, then `open(1, 7)` puts `CommentNum` = 7. The label must still read "1", and `clickNum` must be 27. If the page showed the extra, the label would read "7" and the assertion would catch it. If reopening did not count, the second read would stay at 26.

The third sharpening concerns `getExamine`. The first test asserts that item "1" is marked as read after opening it. It never checks that the mark is per item. A page that marked everything read would pass. I add `assertFalse(activity.getExamine("2"))` right after the existing `assertTrue`, since item 2 has not been opened in that test. This probably reads a per-id flag, so an unknown or unopened id should answer false. That needs `assertFalse` among the static imports.

On waiting: the existing test waits on `shadowOf(page).getLastLoadedUrl()` before it reads the comment label and the row. The new test follows the same pattern for each page. It looks up `wv_webview` on each activity separately, because each activity has its own WebView and shadow. I do not finish the first activity before opening the second. The existing tests leave activities open too, and finishing would bring in lifecycle behaviour that has nothing to do with the read count.

I assume the per-test backend starts from the same data each time. The first test relies on item 1 starting at 25, so the new test can rely on that as well. Both tests log in as the same user, as the existing ones do. The class header comment describes what the file exercises, so I extend it to mention reopening, the per-item read mark, and the option to pass a comment count. That way it stays accurate.

Nothing existing is loosened. The collect, uncollect and share steps keep their assertions. The gone-item test is untouched. The new checks only add cases: the server's count beats a non-zero extra, reopening increments the stored read count again, and the read mark does not spill onto another item.

@@ -1,12 +1,15 @@
 /*
  * Exercises the news detail page: opening an item loads its page into the WebView, shows the
  * comment count, counts a read and marks the item as read, then collects, uncollects and shares it
- * through the page's script bridge and the share dialog. An id the server does not know toasts and
- * closes the page. open builds the intent the way a list row does.
+ * through the page's script bridge and the share dialog. Opening the item again counts another read,
+ * the server's comment count wins over the one the row passes, and the read mark stays on the item
+ * that was opened. An id the server does not know toasts and closes the page. open builds the intent
+ * the way a list row does, optionally with the comment count that row shows.
  */
 package com.torbenor.hsh.industry;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -30,11 +33,16 @@
 
 	/** The detail page, opened as a list row opens it. */
 	static OneNewsAct open(int newsId) {
+		// The comment count passed in is 0. The "1" asserted later comes from the server's answer,
+		// not from this extra.
+		return open(newsId, 0);
+	}
+
+	/** The detail page, opened from a row that shows commentNum comments. */
+	static OneNewsAct open(int newsId, int commentNum) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), OneNewsAct.class);
 		intent.putExtra("IndustryNewsId", newsId);
-		// The comment count passed in is 0. The "1" asserted later comes from the server's answer,
-		// not from this extra.
-		intent.putExtra("CommentNum", 0);
+		intent.putExtra("CommentNum", commentNum);
 		return start(OneNewsAct.class, intent);
 	}
 
@@ -48,6 +56,7 @@
 		// Opening the item adds one read to the stored count, from 25 to 26.
 		assertEquals(26, row("news", "id", 1).get("clickNum").getAsInt());
 		assertTrue(activity.getExamine("1")); // read: greyed in the lists
+		assertFalse(activity.getExamine("2")); // not opened: the mark stays on item 1 only
 
 		activity.findViewById(R.id.btn_Collect).performClick();
 		waitUntil(() -> "收藏成功".equals(toast()));
@@ -74,6 +83,24 @@
 	}
 
 	@Test
+	public void openingTheItemAgainCountsAnotherReadAndKeepsTheServersCommentCount() {
+		login("13800000001");
+		OneNewsAct first = open(1);
+		WebView firstPage = (WebView) first.findViewById(R.id.wv_webview);
+		waitUntil(() -> "http://app.server.example:9000/page/news1".equals(shadowOf(firstPage).getLastLoadedUrl()));
+		assertEquals(26, row("news", "id", 1).get("clickNum").getAsInt());
+
+		// The row now claims 7 comments; the page still shows what the server answers.
+		OneNewsAct second = open(1, 7);
+		WebView secondPage = (WebView) second.findViewById(R.id.wv_webview);
+		waitUntil(() -> "http://app.server.example:9000/page/news1".equals(shadowOf(secondPage).getLastLoadedUrl()));
+		assertEquals("1", ((TextView) second.findViewById(R.id.tv_commentNum)).getText().toString());
+		// Every opening counts, not only the first: 26 becomes 27.
+		assertEquals(27, row("news", "id", 1).get("clickNum").getAsInt());
+		assertTrue(second.getExamine("1"));
+	}
+
+	@Test
 	public void anItemThatIsGoneClosesThePage() {
 		login("13800000001");
 		OneNewsAct activity = open(99);
